On the dashboard, a category row decides between the subject list and the "coming soon" text only once, when the row is first created. If the subjects later change, for example when they load after the first layout or the list is emptied or replaced, rebinding the row shows stale content. Every bind should reflect the subjects and modules the adapter holds at that moment.

Today the SliderHolder constructor does all of the category work. It inflates the slider layout, sets up the linear layout manager, and then checks `subjects` to choose between building a SubjectListAdapter or showing `comingSoonText`. onBindViewHolder calls `rowholder.refresh()` for category rows, but `refresh()` is empty. Because RecyclerView reuses a holder for the same view type without rebuilding it, the choice made at creation is never looked at again.

Take a row created while `subjects` is empty. It shows the coming-soon text. If the activity then fills the same list with three subjects and calls notifyDataSetChanged, the outer list rebinds that holder, `refresh()` does nothing, and the row keeps showing coming-soon while three subjects exist. The reverse case is worse. If the list is cleared, the row stays visible with a nested adapter that shares the now-empty list but was never told about the change, so it probably shows stale rows or fails when it binds them. If the public `subjects` or `modules` field is assigned a new list, rows already created keep the old one.

The fix is to move the choice into `refresh()`, which the bind path already calls for exactly the category rows. The constructor keeps only the one-time setup: inflation, finding views, and the layout manager. It is tempting to build a new SubjectListAdapter on every bind, but that throws away nested scroll state and allocates on every scroll past the row. Instead I remember which `subjects` and `modules` lists the current nested adapter was built from. I build a new adapter only when there is none yet or either reference has changed. Otherwise I call `notifyDataSetChanged()` on the existing one so it picks up changes made inside the shared lists. `SubjectListAdapter` is set on a RecyclerView already, so it is a RecyclerView.Adapter and has that method.

On edge cases, `refresh()` is public, and on non-category holders every view field is null. I return early when `recyclerView` is null so a stray call cannot crash. The rule that every category row gets the whole subjects and modules lists, not a slice by position, does not change. The visibility handling stays the same: list visible and text gone when there are subjects, the reverse otherwise. The comment that says the choice is made once at creation becomes false, so I replace it with one that points at the bind-time decision. I use `getContext()` for the nested adapter, which is the same context the holder was built with.

A test should create a category holder with an empty subjects list and check that the coming-soon text is visible. It should then add subjects, rebind, and check that the nested RecyclerView is visible with an adapter. After clearing the list and rebinding, the text should be back. A further rebind with unchanged lists should keep the same nested adapter instance, and assigning a new `subjects` list should produce a new one.

@@ -136,31 +136,45 @@
 
 
 
-                // The choice between the subject list and the coming-soon text is made once, when
-                // the row is created, not on each bind.
-                if (subjects != null && !subjects.isEmpty()) {
-
-
-                    // Every category row gets the full subjects and modules lists, not a part
-                    // chosen by its position.
-                    adapter = new SubjectListAdapter(subjects, context, modules);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setVisibility(VISIBLE);
-                    comingSoonText.setVisibility(GONE);
-
-                } else {
-                    recyclerView.setVisibility(GONE);
-                    comingSoonText.setVisibility(VISIBLE);
-
-                }
+                // The choice between the subject list and the coming-soon text is made in
+                // refresh(), which runs on every bind, so reused rows follow the current lists.
 
             }
 
         }
 
 
+        // The lists the current nested adapter was built from.
+        private ArrayList<SubjectModule> boundSubjects;
+        private ArrayList<ModuleInfo> boundModules;
+
         public void refresh() {
 
+            // Rows created without the slider layout have nothing to update.
+            if (recyclerView == null) {
+                return;
+            }
+
+            if (subjects != null && !subjects.isEmpty()) {
+
+                // Every category row gets the full subjects and modules lists, not a part
+                // chosen by its position. A new nested adapter is built only when the lists
+                // themselves were replaced; otherwise the existing one is told to redraw.
+                if (adapter == null || boundSubjects != subjects || boundModules != modules) {
+                    adapter = new SubjectListAdapter(subjects, getContext(), modules);
+                    boundSubjects = subjects;
+                    boundModules = modules;
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                recyclerView.setVisibility(VISIBLE);
+                comingSoonText.setVisibility(GONE);
+
+            } else {
+                recyclerView.setVisibility(GONE);
+                comingSoonText.setVisibility(VISIBLE);
+            }
         }
 
 
